Callers that open the group picker always land on the department tree. When the stored colleague line setting allows it, the only way to reach the colleague tree is to tap the title and choose it from the popup. Screens that already know the user wants to pick colleagues should be able to open the picker straight on the colleague tree by passing a "tab" intent extra set to 1. The colleague tree should then load immediately, with the confirm button ready. Leaving the extra out, or opening the picker where the colleague tree is not allowed, must behave exactly as it does today.

Today the activity reads two things from its intent in initData: the "flag" extra and the "bean" root node. It always calls showDepartmentList first, with currentTab left at its default of 0. Only inside the branch where flag is 0 and colleagueLineFlag equals "1" does it wire up the title popup. The two popup entries are the only code that ever moves currentTab. So a caller has no way to say "start on colleagues". The user always sees the department tree first and has to discover the arrow on the title.

The switching logic lives entirely inside the two lambdas given to tvCompany and tvAgent. The department lambda dismisses the popup and hides tvConfirm. If the tab really changes, it resets currentTab to 0, restores the department title and calls showDepartmentList. The colleague lambda dismisses the popup and shows tvConfirm. If the tab changes, it sets currentTab to 1, hands selectedPersonMap to colleagueAdapter, sets the colleague title, and then either reuses companyNode or calls requestPersonTree. If tab 1 is already showing with an empty tree, it only retries the fetch.

To open on the colleague tree I need that same sequence, apart from the popup dismissal. I could copy it into initData, but that leaves two copies of the rules about when to fetch and when to reuse companyNode, and they would drift apart. Instead I pull both lambda bodies out into two private methods, switchToDepartmentTab and switchToColleagueTab. The explanatory comments move along with them. The lambdas shrink to dismissing the popup and calling the matching method, so their behaviour does not change.

The new option is read next to flag, as startTab = intent.getIntExtra("tab", 0). The default of 0 means the existing launch from the visit manage screen keeps passing nothing and keeps getting the department tree. I honour the request only inside the same guarded block where the popup is built, after all its listeners are set. If I switched anywhere else, a caller could force the colleague tree even when flag is 1 or colleagueLineFlag is not "1". Then the user would sit on a tab the popup cannot leave, and confirm would return a person list to a caller that asked for a group. Putting the check at the end of that block also means popupWindow and the title arrow already exist, so the title still works as a switch afterwards.

I considered a boolean extra, but currentTab is already an int where 0 means departments and 1 means colleagues. Reusing those values makes the extra read naturally and leaves room for the popup's hidden third entry later. Any value other than 1 is treated like 0, so bad input does nothing harmful.

An example makes the cases concrete. Take flag 0, tab 1, colleagueLineFlag "1", and companyNode still null at launch. Today the picker opens with the department title, currentTab is 0, and the department tree is shown. With the change, showDepartmentList still runs first. Then switchToColleagueTab sets currentTab to 1, shows confirm, sets the colleague title, and calls requestPersonTree because companyNode is null. When a 200 reply with a non-empty tree arrives, showColleagueList replaces the adapter. Now take flag 1 and tab 1. Both today and afterwards the title is choice_group and only the department tree shows, because the guarded block never runs.

One edge case is a failed or empty fetch on that first switch. currentTab stays 1 while the department adapter is still on the list. That is exactly the state the popup's colleague entry leaves behind today after a failed fetch, and the popup's retry path in switchToColleagueTab still handles it, so I leave it alone. The progress dialog now probably opens during initData rather than after a tap. Showing a dialog while the activity is being created should be fine, unlike showing the popup window, and the request's onFinish still dismisses it.

A few comments need attention. The doc on currentTab says only the popup's two entries change it, which stops being true, so I reword it to mention the start tab. The new startTab field gets a doc comment in the same style as flag, explaining when the value is honoured. The comment in initData about the popup being set up only under colleagueLineFlag "1" stays accurate.

Nothing else has to change. onItemClick still branches on currentTab, onViewClicked still builds the deduplicated list from selectedPersonMap, and the result codes and extras stay as they are. switchToColleagueTab still passes selectedPersonMap to the adapter before showing it, so selections made after an automatic switch reach confirm exactly as after a manual one.

A test should pin down four things. First, launching with no "tab" extra leaves currentTab 0, the department title, and no request. Second, launching with flag 0, colleagueLineFlag "1" and tab 1 ends with currentTab 1, the colleague title, confirm visible, and one tree request sent. Third, tab 1 is ignored when flag is 1 or when colleagueLineFlag is anything but "1". Fourth, after an automatic switch, choosing the department entry from the popup returns to the department tree and hides confirm.

@@ -76,7 +76,7 @@
 
     /**
      * Which list is showing: 0 for the department tree, 1 for the colleague tree. It starts at 0,
-     * only the popup's two entries change it, and onItemClick branches on it.
+     * only the popup's two entries and a start tab of 1 change it, and onItemClick branches on it.
      */
     private int currentTab;
 
@@ -91,6 +91,11 @@
      * allows the department/colleague popup.
      */
     private int flag;
+    /**
+     * Copy of the intent's "tab" extra, 0 when absent; 1 asks to open on the colleague tree, which
+     * is honoured only where the department/colleague popup is available.
+     */
+    private int startTab;
     private SelectPersonAdapter colleagueAdapter;
     /**
      * Cached colleague tree from the last successful requestPersonTree; null, or a node with no
@@ -122,6 +127,7 @@
     protected void initData() {
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 0);
+        startTab = intent.getIntExtra("tab", 0);
         initialNode = (SelectPersonNode) intent.getSerializableExtra("bean");
 
         departmentAdapter = new SelectPersonTreeAdapter(mContext);
@@ -180,39 +186,53 @@
                 tvCustomerLine.setVisibility(View.GONE);
                 tvCustomer.setVisibility(View.GONE);
 
-                // Going back to the department tree hides confirm, because a department is picked
-                // by tapping a row; the list is rebuilt only when the tab actually changes.
                 tvCompany.setOnClickListener(v -> {
                     popupWindow.dismiss();
-                    tvConfirm.setVisibility(View.GONE);
-                    if (currentTab != 0) {
-                        currentTab = 0;
-                        tvTitle.setText(R.string.salesmanage_chart_rank_choice_depart_text);
-                        showDepartmentList();
-                    }
+                    switchToDepartmentTab();
                 });
-                // Choosing colleagues shows confirm and reuses companyNode when it already has sub
-                // nodes. If tab 1 is already showing but the tree is still empty, for example
-                // after a failed or empty fetch, the request is sent again.
                 tvAgent.setOnClickListener(v -> {
                     popupWindow.dismiss();
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    if (currentTab != 1) {
-                        currentTab = 1;
-                        colleagueAdapter.setSelectBean(selectedPersonMap);
-                        tvTitle.setText(R.string.colleague_line_title);
-                        if (companyNode == null || companyNode.getSubNodes().size() == 0) {
-                            requestPersonTree();
-                        } else {
-                            showColleagueList();
-                        }
-                    } else {
-                        if (companyNode == null || companyNode.getSubNodes().size() == 0) {
-                            requestPersonTree();
-                        }
-                    }
+                    switchToColleagueTab();
                 });
                 tvBG.setOnClickListener(v -> popupWindow.dismiss());
+
+                // The caller asked to open on the colleague tree, so it is shown (and fetched when
+                // needed) right away; the title popup still switches back and forth afterwards.
+                if (startTab == 1) {
+                    switchToColleagueTab();
+                }
+            }
+        }
+    }
+
+    // Going back to the department tree hides confirm, because a department is picked by tapping
+    // a row; the list is rebuilt only when the tab actually changes.
+    private void switchToDepartmentTab() {
+        tvConfirm.setVisibility(View.GONE);
+        if (currentTab != 0) {
+            currentTab = 0;
+            tvTitle.setText(R.string.salesmanage_chart_rank_choice_depart_text);
+            showDepartmentList();
+        }
+    }
+
+    // Choosing colleagues shows confirm and reuses companyNode when it already has sub nodes. If
+    // tab 1 is already showing but the tree is still empty, for example after a failed or empty
+    // fetch, the request is sent again.
+    private void switchToColleagueTab() {
+        tvConfirm.setVisibility(View.VISIBLE);
+        if (currentTab != 1) {
+            currentTab = 1;
+            colleagueAdapter.setSelectBean(selectedPersonMap);
+            tvTitle.setText(R.string.colleague_line_title);
+            if (companyNode == null || companyNode.getSubNodes().size() == 0) {
+                requestPersonTree();
+            } else {
+                showColleagueList();
+            }
+        } else {
+            if (companyNode == null || companyNode.getSubNodes().size() == 0) {
+                requestPersonTree();
             }
         }
     }
